The tab switch lets a screen replace only the done tab's icons. The pending tab's icons and both tabs' label colours are fixed, and there is no way to set the underline colour. A new done icon also stays invisible until the next tab selection, so a screen that sets it late keeps showing the old one.

Screens should be able to set the icons of either tab, the selected and unselected label colours and the underline colour. Once a tab has been selected through the switch, any such change, including to the done icons, should show immediately without notifying the listener. Before that, icon and label colour changes should wait for the first selection. Screens that customise nothing must look and behave as now.

The switch has two tabs that ought to be equals, but only one can be restyled. The done tab takes its icons from two fields, doneUnSelectResource and doneSelectResource, with a setter for each. The pending tab has its icons written straight into the styling code, R.drawable.fydbct when unselected and R.drawable.fydbxz when selected. The two label colours are written in the same way, so a screen with its own icon set can dress only half of the control.

This matters in practice because the widget serves screens with different subjects. BusinessManageActivity already swaps the done icons for business_no and business_yes, and InviteGradeFragment renames both labels. A screen that does the first has no matching call for the pending side, and the icon it leaves there probably belongs to a different set.

The second weakness is timing. setDoneUnSecectDrawable and setDoneSecectDrawable only store a number, and the comment above the first one admits that it takes effect at the next resetData or setButtonStyle call. Label setters such as setDoneText act on the view at once, so two groups of setters on the same control follow different rules.

The cause is that the widget never records which tab is selected. setButtonStyle receives the state, paints from it and forgets it. An icon setter that wanted to repaint would not know whether the done tab should now carry its selected or its unselected icon. Calling setButtonStyle again is no way out, because it also calls doNot or haveTo, and a listener probably reloads a list there.

So the first thing I need is a remembered state. I keep currentState, written by setButtonStyle, and I separate painting from notifying. applyTabStyle paints both tabs from the fields and the state and touches no listener. setButtonStyle records, paints and then notifies, while the setters go through refreshTabStyle, which only paints.

For the painting itself I drop the scheme of resetting both tabs and then highlighting one. With configurable values on both sides it would mean four nearly identical groups of statements. A single styleTab that takes the icon view, label, underline, a selected flag and the two icon resources expresses the rule once, and both tabs pass through it. The end result for the views is the same: one selected look and one unselected look, or two unselected looks when the state is neither 0 nor 1.

There is a trap before the first selection. Until setButtonStyle runs, the tabs look however the inflated layout draws them, and I do not want an early icon setter to overwrite that with a guess. An int field starts at 0, which is also the pending state, so currentState alone cannot tell "pending selected" from "nothing selected yet". A sentinel such as -1 is not clean either, since setButtonStyle(-1) is accepted today and gives two unselected tabs. A separate boolean, styleApplied, says exactly what I mean.

Take a screen that calls setButtonStyle(0) and afterwards setDoneUnSecectDrawable(R.drawable.business_no). Under the present code the first call puts R.drawable.fyybct on iv_done, assuming the default was untouched, and the second changes only the field, so fyybct stays on screen. Under the new code the second call sees styleApplied as true, repaints with currentState equal to 0, and iv_done shows business_no straight away. doNot runs once in both cases, from the first call.

Now reverse the order: the icon setter first, then setButtonStyle(0). Today the field is stored and the selection paints business_no. In the new code refreshTabStyle finds styleApplied false and paints nothing, and the selection then paints business_no as before. A screen that configures first and selects second therefore gets the result it gets now, which is the compatibility I care about most.

The order inside setButtonStyle deserves care. The state has to be recorded before the listener runs, because a listener may well set an icon or colour from within haveTo. If recording came last, that repaint would use the previous tab and undo the highlight. I also leave the unguarded use of stateChange alone: calling with 0 or 1 before a listener is set still paints and then throws NullPointerException, and the comment saying so stays true. Changing that is a separate question.

For the colours I store resource ids rather than resolved values. That matches how the icons are handled, and it keeps the present habit of resolving the colour through getResources() each time the tabs are painted. The price is that a caller might pass a raw colour value by mistake, since both are ints, so the comments on the setters state that a resource id is expected. The defaults are the same two resources used now, wait_done_textview_unclick and wait_done_textview_click.

The underline needs something slightly different. The present code only toggles its visibility, so its colour comes from the layout, and I have no default to put in a field. setLineColor therefore writes the background of both line views directly and stores nothing, which works before or after the first selection because visibility is handled elsewhere. This assumes that the lines are plain views drawn by their background, which is probably so given that they are held as View, but the layout still has to be checked.

For names, I keep setDoneUnSecectDrawable and setDoneSecectDrawable exactly as spelled, because screens call them. The new pending setters use the correct spelling, setWaitUnSelectDrawable and setWaitSelectDrawable; copying the typo for symmetry would only spread it. I also give 0 and 1 private names, TAB_WAIT and TAB_DONE, since the numbers now appear in the click handler, the painting and the notification. They stay private because callers already pass the plain numbers.

Tests should pin down four things. After setButtonStyle(1), setting any icon or label colour changes the right view and leaves the listener's call count at one. Setting icons or label colours before any selection leaves the views alone until setButtonStyle runs. A state such as 2 leaves both tabs unselected with no notification, and a later icon change still repaints them as unselected. Finally, with nothing customised, states 0 and 1 give the same icons, label colours and underline visibility as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab switch, pending and done, by inflating a layout into itself and styling one tab
  * as selected. A tap on either tab is ignored when no OnListenerStateChange is set or when its
- * isSwitch returns true; otherwise setButtonStyle resets both tabs to the unselected look,
- * highlights the chosen one and calls doNot or haveTo. Setters change the tab labels and the done
- * tab's drawables, and setWaitCount drives the pending-count badge.
+ * isSwitch returns true; otherwise setButtonStyle records the chosen tab, styles both tabs for it
+ * and calls doNot or haveTo. Setters change the labels, the icons of either tab, the label colours
+ * and the underline colour; once a tab has been chosen they show at once and notify nobody.
+ * setWaitCount drives the pending-count badge.
  */
 package cn.velvara.view;
 
@@ -22,6 +23,10 @@
  * 描述:	可选标签页
  */
 public class TabLinearLayout extends LinearLayout implements View.OnClickListener{
+
+    //标签状态:0待办,1已办
+    private static final int TAB_WAIT = 0;
+    private static final int TAB_DONE = 1;
 
     private View tabView;
     private RelativeLayout rl_asset_wait;
@@ -32,6 +37,12 @@
     private View line_right;
     private TextView tv_wait;
     private TextView tv_done;
+    //标签文字颜色
+    private int unSelectTextColor = R.color.wait_done_textview_unclick;
+    private int selectTextColor = R.color.wait_done_textview_click;
+    //待办按钮图片
+    private int waitUnSelectResource = R.drawable.fydbct;
+    private int waitSelectResource = R.drawable.fydbxz;
     //完成按钮图片
     private int doneUnSelectResource = R.drawable.fyybct;
     private int doneSelectResource = R.drawable.fyybxz;
@@ -100,11 +111,11 @@
 
         switch (vId) {
             case R.id.rl_asset_wait:
-                setButtonStyle(0);
+                setButtonStyle(TAB_WAIT);
                 break;
 
             case R.id.rl_asset_done:
-                setButtonStyle(1);
+                setButtonStyle(TAB_DONE);
                 break;
 
             default:
@@ -113,17 +124,44 @@
     }
 
     /**
-     * Puts both tabs into the unselected look; the pending icon is fixed while the done icon uses
-     * the configurable resource.
-     */
-    private void resetData(){
-        iv_wait.setImageResource(R.drawable.fydbct);
-        iv_done.setImageResource(doneUnSelectResource);
-        tv_wait.setTextColor(getResources().getColor(R.color.wait_done_textview_unclick));
-        line_left.setVisibility(GONE);
-
-        tv_done.setTextColor(getResources().getColor(R.color.wait_done_textview_unclick));
-        line_right.setVisibility(GONE);
+     * Last state passed to setButtonStyle; it means nothing until styleApplied is true.
+     */
+    private int currentState;
+    /**
+     * Stays false until the first setButtonStyle call; the tabs keep the look of the layout until
+     * then.
+     */
+    private boolean styleApplied;
+
+    /**
+     * Styles both tabs for currentState without notifying the listener; a state that is neither
+     * tab leaves both unselected.
+     */
+    private void applyTabStyle(){
+        styleTab(iv_wait, tv_wait, line_left, currentState == TAB_WAIT,
+                waitSelectResource, waitUnSelectResource);
+        styleTab(iv_done, tv_done, line_right, currentState == TAB_DONE,
+                doneSelectResource, doneUnSelectResource);
+    }
+
+    /**
+     * Gives one tab the icon, label colour and underline of its selected or unselected look.
+     */
+    private void styleTab(ImageView icon, TextView label, View line, boolean selected,
+                          int selectResource, int unSelectResource){
+        icon.setImageResource(selected ? selectResource : unSelectResource);
+        int colorResource = selected ? selectTextColor : unSelectTextColor;
+        label.setTextColor(getResources().getColor(colorResource));
+        line.setVisibility(selected ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows a changed icon or label colour at once, provided setButtonStyle has run before.
+     */
+    private void refreshTabStyle(){
+        if (styleApplied) {
+            applyTabStyle();
+        }
     }
 
     /**
@@ -133,20 +171,17 @@
      */
     public void setButtonStyle(int state){
 
-        // Both tabs are reset first so exactly one ends up highlighted; a state other than 0 or 1
-        // leaves both unselected and notifies nobody.
-        resetData();
+        // Recorded before the listener runs, so an icon or colour set from doNot or haveTo is
+        // drawn for the new tab; a state other than 0 or 1 leaves both tabs unselected and
+        // notifies nobody.
+        currentState = state;
+        styleApplied = true;
+        applyTabStyle();
         // stateChange is used without a null check here, so calling this with 0 or 1 before
         // setOnListenerStateChange throws NullPointerException.
-        if (state == 0) {
-            iv_wait.setImageResource(R.drawable.fydbxz);
-            tv_wait.setTextColor(getResources().getColor(R.color.wait_done_textview_click));
-            line_left.setVisibility(VISIBLE);
+        if (state == TAB_WAIT) {
             stateChange.doNot();
-        }else if (state == 1) {
-            iv_done.setImageResource(doneSelectResource);
-            tv_done.setTextColor(getResources().getColor(R.color.wait_done_textview_click));
-            line_right.setVisibility(VISIBLE);
+        }else if (state == TAB_DONE) {
             stateChange.haveTo();
         }
 
@@ -159,14 +194,60 @@
         tv_wait.setText(text);
     }
     /**
-     * Takes effect at the next resetData or setButtonStyle call, not immediately.
+     * Like the other icon and label colour setters, shows at once when setButtonStyle has already
+     * run, and otherwise at the first setButtonStyle call.
      */
     public void setDoneUnSecectDrawable(int resouce){
         doneUnSelectResource = resouce;
+        refreshTabStyle();
     }
     public void setDoneSecectDrawable(int resouce){
         doneSelectResource = resouce;
-    }
+        refreshTabStyle();
+    }
+
+    /**
+     * Icon of the pending tab while it is not selected.
+     */
+    public void setWaitUnSelectDrawable(int resource){
+        waitUnSelectResource = resource;
+        refreshTabStyle();
+    }
+
+    /**
+     * Icon of the pending tab while it is selected.
+     */
+    public void setWaitSelectDrawable(int resource){
+        waitSelectResource = resource;
+        refreshTabStyle();
+    }
+
+    /**
+     * Label colour of an unselected tab, given as a colour resource id and not a colour value.
+     */
+    public void setUnSelectTextColor(int colorResource){
+        unSelectTextColor = colorResource;
+        refreshTabStyle();
+    }
+
+    /**
+     * Label colour of the selected tab, given as a colour resource id and not a colour value.
+     */
+    public void setSelectTextColor(int colorResource){
+        selectTextColor = colorResource;
+        refreshTabStyle();
+    }
+
+    /**
+     * Underline colour of both tabs, given as a colour resource id. Works at any time, because
+     * styling a tab only shows or hides its underline.
+     */
+    public void setLineColor(int colorResource){
+        int color = getResources().getColor(colorResource);
+        line_left.setBackgroundColor(color);
+        line_right.setBackgroundColor(color);
+    }
+
     public interface OnListenerStateChange{
         /**
          * 选中已办
